The image grid never recycles its cells. Every time the grid asks for a cell, even when it offers an old one to reuse, the adapter inflates a fresh layout and starts a new thumbnail load into a brand-new image view. The abandoned cells' loads are never cancelled. On a long list, scrolling keeps decoding images nobody will see, creates heavy garbage and risks memory pressure. The grid should reuse the cells it is offered and rebind them to the new position, so that each visible cell always shows its own thumbnail, title and path.

Today getView ignores convertView completely. It creates a throwaway View from the context and then overwrites it with a freshly inflated art_grid_item layout. It builds a new ArtGridViewHolder, tags the layout with it, starts a Glide load of "file://" plus paths[position] into the new ImageView, sets the title and path texts and applies FILL_PARENT layout parameters. The file's header comment even says that each call inflates a new cell rather than reusing convertView, so this is the intended behaviour, but it is the wrong one for a grid of images.

The cost comes from the Glide calls. Each request is built with DiskCacheStrategy.NONE and skipMemoryCache(true), so every getView decodes the file from scratch. Because the target ImageView is new each time, nothing cancels the request that was started for the cell that just scrolled off. Glide binds a request to the ImageView it loads into. A fresh ImageView means the old request has no successor on that view and runs to completion into a detached cell. Scrolling quickly through a long list therefore piles up full decodes of images that are no longer on screen, on top of one layout inflation per call.

The fix is the usual one for this adapter shape, and the file already has the pieces. Cells are tagged with their holder. When convertView is offered and carries an ArtGridViewHolder tag, I take the holder from the tag and skip inflation. Otherwise I inflate as before, build the holder, find the three child views and tag the cell. Binding stays outside that branch: the Glide request and both setText calls run on every call, so a recycled cell always gets the current position's data. Calling into() on the reused ImageView makes Glide drop whatever request was pending on it, so a slow load for the old position cannot land on top of the new one.

I considered keeping the unconditional inflation and only cancelling loads somewhere. The adapter has no hook for cells leaving the screen, though, and recycling is what the grid already offers through convertView. I also keep inflating with a null parent and setting the same AbsListView.LayoutParams wrapping FILL_PARENT. Inflating against the parent would change how the layout's own root parameters are read, and that is a separate question. Those parameters only need to be set once, when the cell is created, so they move into the inflation branch. The throwaway new View(this.context) goes away.

On edge cases, the tag check uses instanceof rather than a plain null check on convertView. A view that somehow arrives without our holder is then treated like no view at all and gets a fresh cell, instead of failing on a cast. The public holder field stays and is still assigned on every call, either to the new holder or to the recycled one. Its comment needs mending to say it points at the most recently bound cell, and that the tag is what recycling reads back. The header comment's sentence about never reusing convertView becomes false and is rewritten. getCount, getItem, getItemId and the requirement that titles be at least as long as paths are untouched.

For an example, take a grid with 200 paths showing about a dozen cells. Under the present lines, scrolling until position 12 appears calls getView(12, cellOfPosition0, parent). That call inflates a new layout and starts a twelfth-plus Glide decode into a new ImageView, while cellOfPosition0 is discarded and any load still running for it carries on. Under the new lines the same call returns cellOfPosition0 itself, still tagged with the same holder. Its ImageView receives the request for paths[12], which cancels whatever was pending for paths[0], and its texts become titles[12] and paths[12].

With a null convertView, getView(0, null, parent) behaves exactly as now. It inflates the layout, tags it with a new holder, loads paths[0] and sets titles[0] and paths[0]. Callers construct the adapter with getApplicationContext(), filePaths and fileNames, and nothing about construction or the public fields changes, so that call site keeps working as is.

A test should call getView(0, null, parent) and keep the returned view. It should then call getView(1, thatView, parent), check that the same instance comes back, and check that its title and path TextViews read titles[1] and paths[1]. A second case should pass a view whose tag is not an ArtGridViewHolder and confirm that a different, freshly inflated cell is returned and bound correctly.

@@ -2,7 +2,8 @@
  * Supplies grid cells for image files, each showing a thumbnail that Glide loads from a file path,
  * plus a title and the path itself as text. The paths and titles arrays are parallel: position i
  * reads paths[i] and titles[i]. So titles needs at least as many entries as paths, whose length
- * sets the count. Each getView call inflates a new cell rather than reusing convertView.
+ * sets the count. A recycled convertView is rebound in place; a new cell is inflated only when
+ * the grid offers none (or offers a view not built by this adapter).
  */
 package app.gallery;
 
@@ -30,8 +31,8 @@
 	public String[] titles;
 
 	/**
-	 * Overwritten on every getView call, so it points at the most recently built cell; each cell
-	 * keeps its own holder in its tag.
+	 * Overwritten on every getView call, so it points at the most recently bound cell; each cell
+	 * keeps its own holder in its tag, which is read back when the cell is recycled.
 	 */
 	public ArtGridViewHolder holder;
 
@@ -45,17 +46,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = new View(this.context);
+		View gridView = convertView;
 
-		holder = new ArtGridViewHolder();
+		if (gridView == null || !(gridView.getTag() instanceof ArtGridViewHolder)) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridView = mInflater.inflate(R.layout.art_grid_item, null);
 
-		gridView = mInflater.inflate(R.layout.art_grid_item, null);
-		holder.image = (ImageView) gridView.findViewById(R.id.img_theme);
-        holder.title = gridView.findViewById(R.id.txt_name);
-        holder.path = gridView.findViewById(R.id.txt_path);
-		gridView.setTag(holder);
+			holder = new ArtGridViewHolder();
+			holder.image = (ImageView) gridView.findViewById(R.id.img_theme);
+			holder.title = gridView.findViewById(R.id.txt_name);
+			holder.path = gridView.findViewById(R.id.txt_path);
+			gridView.setTag(holder);
+
+			gridView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)));
+		} else {
+			holder = (ArtGridViewHolder) gridView.getTag();
+		}
+
+		// Loading into a recycled ImageView replaces any request still pending for its old position.
 		DrawableTypeRequest<String> requestBuilder = Glide.with(context).load("file://"+paths[position]);
 		requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
 		requestBuilder.skipMemoryCache(true);
@@ -63,9 +73,6 @@
         holder.title.setText(titles[position]);
         holder.path.setText(paths[position]);
 		
-		gridView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)));
-
 		return gridView;
 	}
 
